A day in the month calendar is marked only by its last stored reading, so a dangerous value in the morning disappears behind a normal one in the evening. Screens should be able to ask for each day to be marked by its highest pressure category instead, where either the upper or the lower value can raise the category. Unless asked for, marking stays as it is.

The index that decides a day's marker is simply the size of the matched list minus one, so whichever reading was matched last speaks for the whole day. That is a fair default, but it hides information: with 165/95 followed by 118/76, the index is 1 and the cell is marked from 118/76 alone. Someone scanning a month for bad days has no way to see that one, and the adapter offers no setting to change it.

I want an opt-in property on the adapter, off by default. The home screen creates the adapter with just the page count, and a property leaves that constructor alone. It sits naturally beside the style, which is also assigned after construction. CalendarStyle could carry the setting too, but this is about choosing among readings, which happens here, and it would spread the change into another class.

The rest of the marking already works from a single index, so the smallest sound step is to choose that index differently and leave the branches that use it untouched. Choosing by the largest systolic value would be simpler but wrong, because a band requires both values to be under its bounds. Take 110/95 followed by 135/85: the second has the higher systolic value, yet 95 puts the first in band 3 while 135/85 is in band 2. Today the index is 1; with the option on it becomes 0. In the earlier example the bands are 4 and 1, so the index also moves from 1 to 0. With the option off, both stay at 1. The cost is that the band bounds now exist in a ranking function as well as in the marker branches, so a comment has to say they must agree. Merging them would mean rewriting both marker branches, which is more than this option needs.

An empty day must still give -1, since the existing comment promises that, although the non-empty checks test the list itself and do not rely on it. Starting from the last index and looping over the list's own indices keeps that true without a special case. When several readings share the highest band, the last one stays chosen if it is among them; otherwise the earliest of them is taken. Either way the marker is the same, because it depends only on the band.

The property is read while a page is built, so switching it later does not repaint pages already on screen, and its documentation should say so. The comments claiming that the latest reading always decides also need to mention the option. A test should pin both example days with the option off and on, a day with one reading, a day with none, and a reading such as 200/70, which must rank in the top band on its systolic value alone.

@@ -2,7 +2,8 @@
  * Builds the pages of a month calendar for a ViewPager, where each page is a MonthView holding one
  * child view per grid cell. instantiateItem takes a page view from recycledViews when one is
  * waiting, or makes a new one. It turns the page position into a year and month, fills the grid
- * and marks each day by its latest stored blood pressure reading. destroyItem detaches a page and
+ * and marks each day by its latest stored blood pressure reading, or by the one in the highest
+ * band when markByHighest is set. destroyItem detaches a page and
  * queues it for reuse. style must be assigned before the first page is built.
  */
 package app.calendar.month.adapter
@@ -45,6 +46,36 @@
     * assignment throws UninitializedPropertyAccessException.
     */
    lateinit var style: CalendarStyle
+
+    /**
+     * When true, a day is marked by its reading in the highest pressure band instead of its latest
+     * one. It is read while a page is built, so pages already attached keep their markers.
+     */
+    @JvmField
+    var markByHighest = false
+
+    /**
+     * Index of the reading that marks the day, or -1 when there are no readings.
+     */
+    private fun markingIndex(readings: List<BloodPressureRecord>): Int {
+        var marking = readings.size - 1
+        if (!markByHighest) return marking
+        for (i in readings.indices) {
+            if (bandOf(readings[i]) > bandOf(readings[marking])) marking = i
+        }
+        return marking
+    }
+
+    // Ranks a reading from 0 (lowest) to 5 (highest). The bounds must stay equal to those that
+    // pick the drawables in instantiateItem.
+    private fun bandOf(record: BloodPressureRecord): Int = when {
+        record.systolic < 90 && record.diastolic < 60 -> 0
+        record.systolic < 120 && record.diastolic < 80 -> 1
+        record.systolic < 140 && record.diastolic < 90 -> 2
+        record.systolic < 160 && record.diastolic < 100 -> 3
+        record.systolic < 180 && record.diastolic < 110 -> 4
+        else -> 5
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         var monthView: MonthView? = null
@@ -106,9 +137,9 @@
             }
             // last is -1 when no reading matched, but it is only used inside the non-empty
             // branches.
-            val last = tsg.size - 1
-
-            // the latest reading of the day picks the marker
+            val last = markingIndex(tsg)
+
+            // the latest reading of the day, or the highest with markByHighest, picks the marker
             if (Arrays.equals(item.date, CalendarUtils.today())) {
                 if (tsg.isNotEmpty()) {
                     // Both values must be under a band's bounds, so the higher band of either
